The evaluation tests can pass while evaluating something other than what they claim. The helper that picks supports and fonts quietly drops any name the list does not offer. Nothing checks the segmentation box, the four spinners or the two lists before "Executer!" is pressed. A misspelt support, a list that keeps a single row, or a box that ignores the click would change the selection without any sign.

Every choice a test makes on the Evaluation tab should be confirmed before the run starts. One more case should show that the edition dates alone can exclude every book.

The evaluation tests all go through `evaluer`. In one `invokeAndWait` block it does everything a user would do. It selects the Evaluation tab and toggles `evalSegCheckBox` when its state differs from the wanted one. It sets the four spinners, calls `selectionner` on the support list and the font list, disposes old `TextFileDisplay` frames and clicks `evaluationExecButton`. After that the test only looks at the result files and windows. Nothing confirms that the tab held the intended choices at the moment of the click.

The weakest link is `selectionner`. It maps every wanted value through `modele::indexOf` and passes the resulting indices to `setSelectedIndices`. A value missing from the model gives -1. Swing's `JList.setSelectedIndices` clears the selection and keeps every index below the model size, and -1 passes that test. `DefaultListSelectionModel.addSelectionInterval` then ignores an interval that starts at -1. The result is that an unknown value is dropped with no exception and no trace.

Take `selectionner(typePageSupportList, {"PAPER"})` after LIVRE1 and LIVRE2 are indexed. The model is PAPIER and MICROFILM, the indices are {-1}, and no support ends up selected. The evaluation then writes "Aucun document ne correspond a la selection". A test expecting that text would pass for the wrong reason. With {"PAPIER", "PAPER"} only PAPIER is selected, and a test about two supports would silently measure one.

The other controls have the same blind spot. `doClick` on a disabled check box does not change its state. A list in single-selection mode keeps only the last index it is given. A change listener in `EvalInterface` that ties the spinners together could move a value after it is set. I do not know that any of these happens today. The point is that the tests cannot tell, and the file's own check of the spinners only exists right after indexation.

I want two things. `selectionner` should refuse a value the list does not offer, and name that value and the model. `evaluer` should read the whole tab back after setting it and compare it with what it was asked for, before pressing "Executer!". The first gives a precise message for the most likely mistake, a misspelt name. The second catches everything else, including things that happen after the selection call.

One alternative is to assert inside the same EDT block that makes the choices. An `AssertionError` thrown there comes back wrapped in an `InvocationTargetException`, so the failure is harder to read, and the click would still sit in the same block. I would rather split `evaluer` into three steps. The first sets the choices on the EDT. The second reads them back on the EDT into a list, which the test thread then compares with `assertEquals`. The third disposes the old windows and clicks the button. Reading on the EDT keeps Swing access where it belongs. The comparison runs on the test thread, so a mismatch fails with JUnit's own message showing both lists.

The read-back goes in a small helper that returns, in a fixed order, the check box state, the four spinner values and the two selections. The selections are returned as sets built from `getSelectedValuesList`. The expected side is built the same way: the boolean, the four ints boxed by `Arrays.asList`, and `HashSet`s of the two arrays. Sets are right here because `getSelectedValuesList` returns values in model order, while the tests list them in any order. Duplicates never matter for a selection.

The spinner values come back as `Integer`. The indexation test already compares them with boxed ints, so equality between the two lists is sound. An empty array, as in the second case of `evaluationPage`, must read back as an empty set. That checks that `setSelectedIndices(new int[0])` really cleared the previous selection.

In `selectionner`, the check runs before `setSelectedIndices`, so nothing is selected from a bad request. It throws an `AssertionError` naming the value and the model. That error reaches the test as the cause of the `InvocationTargetException` from `invokeAndWait`, which still fails the test clearly. If the helper stayed as it is, the read-back would still catch the mismatch, but only as a difference between two sets, without saying which name was unknown.

I also want one case that proves the spinners matter, not just the lists. `evaluationPage` excludes LIVRE2 by its 1950 date only alongside other restrictions, and its empty case comes from an empty support list. I will add a run with both supports chosen and dates from 1900 to 1940. The collection index gives LIVRE1 an edition date of 1850 and LIVRE2 one of 1950, so both books fall outside. The character file should again read "Aucun document ne correspond a la selection".

Under the present lines, if the date spinners were ignored, this case would produce the PAPIER and MICROFILM figures instead and fail. With the read-back, a spinner that refused 1900 would fail even earlier, naming the values.

The supports in that case exist after a fresh copy of the sample collection indexed with LIVRE1 and LIVRE2. PAPIER and MICROFILM are asserted by the indexation test, and MICROFICHE only appears when that test rewrites LIVRE2's description. `fontes` is empty, as in the page-level case already in the file that produces results, so fonts probably do not filter page-level evaluations. The check box is set to false as in the other page cases.

The existing tests keep their meaning, and the read-back now holds them to it. In `evaluationLigne`, the second run selects MICROFILM with both fonts and sizes 12 to 12. The read-back will confirm that the earlier ARIAL-only selection was fully replaced, and that the minimum size really moved from 10 to 12. In `evaluationPage`, it will confirm that the check box was switched back to page level if a previous test left it on.

The javadoc of `evaluer` should say that the choices are read back before the run. I am not changing `attendreFin`, `fenetre` or the result assertions. Their checks stay exactly as they are, and the tests only gain conditions. No caller outside this file uses these helpers, and the signatures of `evaluer` and `selectionner` do not change.

@@ -169,6 +169,12 @@
 		evaluer(false, 1800, 1900, 10, 12, new String[0], new String[0]);
 		assertEquals("Aucun document ne correspond a la selection", lire(new File(resultats, "SYSTEME1_Resultats_combines_Page_car.res")));
 		assertEquals("Aucun document ne correspond a la selection", lire(new File(resultats, "SYSTEME1_Resultats_combines_Page_mot.res")));
+
+		// both supports, but dates that hold no book (LIVRE1 is of 1850, LIVRE2 of 1950): the
+		// dates alone leave nothing to evaluate
+		evaluer(false, 1900, 1940, 10, 12, new String[] {"PAPIER", "MICROFILM"}, new String[0]);
+		assertEquals("Aucun document ne correspond a la selection", lire(new File(resultats, "SYSTEME1_Resultats_combines_Page_car.res")));
+		assertEquals("Aucun document ne correspond a la selection", lire(new File(resultats, "SYSTEME1_Resultats_combines_Page_mot.res")));
 	}
 
 	@Test
@@ -235,7 +241,10 @@
 		attendreFin();
 	}
 
-	/** Evaluation with the given dates, font sizes, supports and fonts chosen on its tab. */
+	/**
+	 * Evaluation with the given dates, font sizes, supports and fonts chosen on its tab. The tab is
+	 * read back before Executer! is pressed: each choice must hold exactly as given.
+	 */
 	static void evaluer(boolean segmentation, int dateMin, int dateMax, int tailleMin, int tailleMax, String[] supports,
 			String[] fontes) throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -247,6 +256,14 @@
 			EvalInterface.maxFontSizeSpinner.setValue(tailleMax);
 			selectionner(EvalInterface.typePageSupportList, supports);
 			selectionner(EvalInterface.typeFontList, fontes);
+		});
+		// a check box that ignores its click, a spinner that moves its value or a list that keeps
+		// fewer rows would otherwise change what is evaluated unseen
+		List<Object> choix = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> choix.addAll(choixEvaluation()));
+		assertEquals(Arrays.asList(segmentation, dateMin, dateMax, tailleMin, tailleMax, new HashSet<>(Arrays.asList(supports)),
+				new HashSet<>(Arrays.asList(fontes))), choix);
+		SwingUtilities.invokeAndWait(() -> {
 			for (Frame f : Frame.getFrames())
 				if (f instanceof TextFileDisplay) f.dispose();
 			EvalInterface.evaluationExecButton.doClick();
@@ -256,7 +273,20 @@
 
 	static void selectionner(JList<?> liste, String[] valeurs) {
 		List<?> modele = modele(liste);
-		liste.setSelectedIndices(Arrays.stream(valeurs).mapToInt(modele::indexOf).toArray());
+		int[] indices = Arrays.stream(valeurs).mapToInt(modele::indexOf).toArray();
+		// a value the list does not offer gives -1, which setSelectedIndices drops without a word
+		for (int i = 0; i < valeurs.length; i++)
+			if (indices[i] < 0) throw new AssertionError(valeurs[i] + " absent de " + modele);
+		liste.setSelectedIndices(indices);
+	}
+
+	/** What the Evaluation tab holds: segmentation, the four spinners, then the chosen supports and fonts. */
+	static List<Object> choixEvaluation() {
+		return Arrays.asList(EvalInterface.evalSegCheckBox.isSelected(), EvalInterface.minEditionDateSpinner.getValue(),
+				EvalInterface.maxEditionDateSpinner.getValue(), EvalInterface.minFontSizeSpinner.getValue(),
+				EvalInterface.maxFontSizeSpinner.getValue(),
+				new HashSet<Object>(EvalInterface.typePageSupportList.getSelectedValuesList()),
+				new HashSet<Object>(EvalInterface.typeFontList.getSelectedValuesList()));
 	}
 
 	static List<Object> modele(JList<?> liste) {
